Everyone who requests a group's limited topic list gets every topic the server returned. A screen that only wants a short preview has to trim the list in its own listener, and it must remember the original length if it wants to offer the rest.

Let a caller state, when building the request, the largest number of topics to keep. The first ones should be kept in server order, and the result should say how many were left out. A limit below one should be rejected immediately. Callers that set no limit must get what they get today, and the request sent must not change.

Today the reply handling copies whatever the server sends. When readRespData meets the topics field, it calls parseTopicList, and a non-null result goes into responseData.topics through clear and addAll. Nothing there looks at how many topics arrived. The Builder takes only a groupId and a listener, so a caller has no way to say that it wants fewer, and RespData has only the topics list to report with.

The need comes from callers that show a short preview. Such a caller can cut the list in its own callback, but once it does so the original length is gone unless it saves that number first. Each screen would repeat the same few lines, and each could get the count wrong in its own way. The request already owns the step that fills the list, so it is the natural place to shorten the list and to record what was dropped.

I considered sending the limit to the server as a parameter. Nothing in this code suggests that the endpoint accepts one, and inventing a parameter would change the protocol on a guess. The limit therefore applies only to the parsed reply. The cost is that the full array is still downloaded and parsed, and the comment on limitTopics says so, because someone might otherwise expect it to save traffic.

On the Builder I add limitTopics, which stores the value in maxTopics and returns the Builder, so it can sit between the constructor and execute. The default is Int.MAX_VALUE, which lets the same code path serve callers with and without a limit, with no special case. TopicListPresenter constructs the Builder with a group id and a callback and calls execute directly. That chain still compiles and still receives every topic. A value below one is refused with require, because a negative number would otherwise only fail later, when take runs on the reply, far from the caller's mistake. Zero is refused too, since fetching a list in order to keep none of it is almost certainly an error.

The request copies maxTopics into its own property when it is constructed. Reading it through the builder at parse time would also work, but a Builder is mutable once limitTopics exists. If someone reused it with another limit while a reply was pending, the earlier request would pick up the new number. With the copy, each request keeps the limit it was created with.

The result needs more than a shorter list, so RespData gets omittedCount, with isTruncated derived from it. I store the count instead of comparing some total with topics.size, because topics is a mutable ArrayList that a listener may edit, and such an edit should not make the reply look truncated. The setter is private, and the new replaceTopics function updates the list and the count together. I keep omittedCount out of the primary constructor because an extra parameter, even with a default, would break Java code that passes a single list. The price is that equals and copy ignore it, so a copy starts with omittedCount at 0. The comment there states this.

Take a reply with eight topics. Under the present lines topics holds eight entries, and that is all a listener learns. Under the new lines with limitTopics(3), topics holds the first three in the order received, omittedCount is 5 and isTruncated is true. Without a limit, take gets Int.MAX_VALUE, all eight are kept, and omittedCount is 0.

The existing rules for odd replies have to extend to the count. A null list still changes nothing, so any earlier topics and their omittedCount stay as they were. If the topics field appears twice, the later non-null list replaces the earlier one, and the count must follow it. With a limit of 3, a first array of eight and a second of two, the result is the two topics from the second array and an omittedCount of 0, not a 5 left over from the first.

Tests should pin down a reply longer than the limit, one exactly as long as the limit, one shorter than it, and one with no limit set. The exact-length case matters because isTruncated has to be false there. I would also cover the repeated field, a null list after a real one, and the rejection of 0 and of a negative limit. One more test should change the limit on a Builder after createRequest and check that the first request still uses its original limit.

@@ -2,7 +2,8 @@
  * Fetches the limited topic list of one group with a GET to groups/<groupId>/topics/limit, built
  * as a single path segment string. The reply is read by hand from the stream parser. readRespData
  * walks the top-level object, parses only the topics array into RespData and skips every other
- * field.
+ * field. A caller may cap how many topics are kept, and RespData then tells how many were left
+ * out. The cap is applied to the parsed reply and is never sent to the server.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -23,6 +24,9 @@
 
     private val builder = builder
 
+    // Copied at creation, so reusing the builder with another limit does not affect this request.
+    private val maxTopics = builder.maxTopics
+
     override fun readRespData(parser: ResponseJsonParser): RespData {
         // Starts from an empty topic list, so a reply without a topics field yields an empty list.
         val responseData = createEmptyData()
@@ -33,14 +37,9 @@
                 // Enters the array before parseTopicList reads its items.
                 parser.readArrayStart()
                 val topics = parser.parseTopicList()
-                // A null list leaves the earlier contents untouched, while a non-null one replaces
-                // them. If topics appears twice, only the last one is kept.
-                topics?.let {
-                    responseData.topics.run {
-                        clear()
-                        addAll(it)
-                    }
-                }
+                // A null list leaves the earlier contents and omittedCount untouched, while a
+                // non-null one replaces both. If topics appears twice, only the last one is kept.
+                topics?.let { responseData.replaceTopics(it, maxTopics) }
             } else {
                 parser.skipValue()
             }
@@ -61,6 +60,18 @@
             listener: Listener)
         : RequestBuilder<GetGroupTopicsLimitRequest>(listener) {
 
+        // Largest number of topics to keep. Without a call to limitTopics every topic is kept.
+        var maxTopics: Int = Int.MAX_VALUE
+            private set
+
+        // Keeps only the first maxTopics topics of the reply, in the order the server sent them.
+        // The whole list is still downloaded and parsed, since the request itself is the same.
+        fun limitTopics(maxTopics: Int): Builder {
+            require(maxTopics > 0) { "maxTopics must be positive, was $maxTopics" }
+            this.maxTopics = maxTopics
+            return this
+        }
+
         override fun createRequest(): GetGroupTopicsLimitRequest {
             return GetGroupTopicsLimitRequest(this, listener)
         }
@@ -70,7 +81,26 @@
 
     data class RespData(
             val topics: ArrayList<Topic> = arrayListOf())
-        : FlagHolder()
+        : FlagHolder() {
+
+        // Number of topics left out because of the builder's limit. It is not a constructor
+        // parameter, so callers that pass only a list keep working. equals ignores it, and a
+        // copy starts again at 0.
+        var omittedCount: Int = 0
+            private set
+
+        // True when the builder's limit shortened the list.
+        val isTruncated: Boolean
+            get() = omittedCount > 0
+
+        // Updates the list and omittedCount together, so they always describe the same array.
+        internal fun replaceTopics(received: Collection<Topic>, maxTopics: Int) {
+            val kept = received.take(maxTopics)
+            omittedCount = received.size - kept.size
+            topics.clear()
+            topics.addAll(kept)
+        }
+    }
 
     companion object {
         private fun buildUri(builder: Builder): String {
